The two rollover-time methods read and write one shared cached value. The time-of-day method can therefore return the interval value, depending on which method ran first. A zero interval is recomputed on every call. Asking for the interval when the rollover type is neither interval nor time of day throws a NullPointerException. Each method should return a stable value that depends only on the table's own rollover type.

Today `getRolloverIntervalInTimeUnits` and `getRolloverTODInTimeUnits` both cache into `m_timeRolloverInterval`, and 0 stands for "not yet computed". This causes three faults.

First, the time-of-day method only computes when `isRolloverOnTime()` holds, but it returns the shared field in every case. Take an interval-type table with "01:30:00". If `getRolloverIntervalInTimeUnits` runs first, the field holds 5,400,000 and `getRolloverTODInTimeUnits` also returns 5,400,000. If it runs in the other order, the time-of-day method returns 0. Call order should not change a result.

Second, an interval of "00:00:00" yields 0, which looks like "not computed", so `Time.valueOf` is parsed again on every call.

Third, if the type is rows, size or stop request, `tInterval` stays null in the interval method and `tInterval.getTime()` throws a NullPointerException.

One option is to keep the single field and just add type checks before returning it. I prefer a separate cache per method with -1 as the "not computed" marker. That removes the coupling outright and lets 0 be a legitimate cached value.

The interval method keeps its present meaning for a time-of-day table. Today it returns the time-of-day value there, and LogicalFile may rely on that, so in that case it delegates to `getRolloverTODInTimeUnits`. For an interval table it parses `getRolloverInterval()`. For any other type it caches and returns 0 instead of throwing. The time-of-day method returns the parsed time of day only for a time-of-day table, and 0 otherwise. Its fresh-state result for other types was already 0, so callers that call it first see no change.

The hh:mm:ss-to-milliseconds step appears twice today. It moves into a small private static helper, `toTimeUnits`, which subtracts `Time.valueOf("00:00:00")` exactly as before. "01:30:00" still gives 5,400,000. An unparsable string still throws `IllegalArgumentException` from `Time.valueOf`, as it does now.

The field comment, which says the cache is shared and 0 means not computed, must be rewritten. The second method's javadoc wrongly speaks of the "interval", so I correct it to say time of day.

A test should cover these cases:
- An interval table with "01:30:00": the interval method gives 5,400,000 and the time-of-day method gives 0, in either call order.
- A time-of-day table with "02:00:00": both methods give 7,200,000.
- A rows-type table: the interval method returns 0 instead of throwing.
- An interval of "00:00:00" returns 0 on repeated calls.

@@ -42,10 +42,11 @@
      */
     private Column [] m_sortedDistKey;
     /**
-     * Held in milliseconds; 0 means not yet computed, and it is shared by both rollover-time
-     * methods.
-     */
-    private long m_timeRolloverInterval = 0;
+     * Held in milliseconds; -1 means not yet computed. Interval and time of day each have their
+     * own cache, so one rollover-time method never returns the value computed by the other.
+     */
+    private long m_timeRolloverInterval = -1;
+    private long m_timeRolloverTOD = -1;
 
     private static final String UNDERSCORE = "_";
     private static final String CSV_FILE_SUFFIX = ".csv";
@@ -175,37 +176,41 @@
      */
     public long getRolloverIntervalInTimeUnits()
     {
-        // Computed once; a result of 0, as for "00:00:00", is recomputed on every call.
-        if (m_timeRolloverInterval==0)
-        {
-            Time tInterval = null;
+        if (isRolloverOnTime()) {
+            // A time-of-day rollover reports its time of day here, as it always has.
+            return getRolloverTODInTimeUnits();
+        }
+        // Computed once, including a result of 0; other rollover types give 0.
+        if (m_timeRolloverInterval < 0)
+        {
             if (isRolloverOnInterval()) {
-                // Time.valueOf expects "hh:mm:ss"; subtracting the midnight value leaves the
-                // duration in milliseconds, so "01:30:00" gives 5,400,000.
-                tInterval = Time.valueOf(getRolloverInterval());
-            } else if (isRolloverOnTime()) {
-                tInterval = Time.valueOf(getRolloverTimeOfDay());
+                m_timeRolloverInterval = toTimeUnits(getRolloverInterval());
+            } else {
+                m_timeRolloverInterval = 0;
             }
-            Time tZeroEpoch = Time.valueOf("00:00:00");
-            m_timeRolloverInterval = ( tInterval.getTime() - tZeroEpoch.getTime());
         }
         return m_timeRolloverInterval;
     }
 
     /**
-     * Returns the rollover interval in time units specified in hh:mm:ss
-     * @return long time units
+     * Returns the rollover time of day in time units specified in hh:mm:ss
+     * @return long time units, or 0 when the rollover is not on time of day
      */
     public long getRolloverTODInTimeUnits()
     {
-        // Shares the cache with the method above, so whichever runs first fixes the value returned
-        // by both.
-        if (m_timeRolloverInterval==0 && isRolloverOnTime()) {
-            Time tInterval = Time.valueOf(getRolloverTimeOfDay());
-            Time tZeroEpoch = Time.valueOf("00:00:00");
-            m_timeRolloverInterval = ( tInterval.getTime() - tZeroEpoch.getTime());
-        }
-        return m_timeRolloverInterval;
+        if (m_timeRolloverTOD < 0) {
+            m_timeRolloverTOD = isRolloverOnTime() ? toTimeUnits(getRolloverTimeOfDay()) : 0;
+        }
+        return m_timeRolloverTOD;
+    }
+
+    private static long toTimeUnits(String sHhMmSs)
+    {
+        // Time.valueOf expects "hh:mm:ss"; subtracting the midnight value leaves the
+        // duration in milliseconds, so "01:30:00" gives 5,400,000.
+        Time tValue = Time.valueOf(sHhMmSs);
+        Time tZeroEpoch = Time.valueOf("00:00:00");
+        return ( tValue.getTime() - tZeroEpoch.getTime());
     }
 
     public long getRolloverRowLimit()
